The binding for CloseVipTipDialog2 is not all-or-nothing. It writes each view into the dialog and attaches each click listener as soon as that view is found. If a later required view is missing from the layout, for example in a variant layout without the selection row, the constructor throws with the dialog already half populated. Two views are then left holding listeners that reference the dialog, and no Unbinder exists to clear them. The binding should either succeed completely or leave the dialog and its views untouched. The error the caller sees for a missing view must stay the same.

Today the constructor assigns `this.target` first. It then does each lookup and acts on it at once. The three `findRequiredViewAsType` results go straight into `target.mTvContent`, `target.mIvSelect` and `target.mTvDjTime`. The close view is found, cast into `target.mTvClose` and given its listener. Only after that is the cancel view looked up and wired, and then the `linera_select` row. `Utils.findRequiredView` throws when a required id is absent. So a failure partway through leaves behind everything done before it.

Take a layout that has every id except `linera_select`. Under the present lines, the constructor has already set `this.target`, all four dialog fields, `closeView` and `cancelView` by the time the last lookup throws. It has also attached two `DebouncingOnClickListener` instances, and each one captures `target`. The exception propagates out of the constructor, so the caller never gets an `Unbinder`. `unbind` can never run, and those two listeners keep the dialog reachable from its own views. The dialog's fields also point at views from a binding that formally failed.

With every id present, the current code does the right thing. The new lines must give exactly the same result in that case: four fields set, three click sources, each click reaching `target.OnClick` with the clicked view.

The cause is the interleaving, not any single call. The fix is to split the constructor into two phases. In the first phase, every view is resolved into a local variable, with no side effects. In the second phase, once all lookups have succeeded, the binding stores `this.target` and writes the four dialog fields. It then sets `closeView`, `cancelView` and `selectView` and attaches the listeners. Nothing in the second phase can throw a lookup error, so the binding becomes all-or-nothing. In the `linera_select` example, the new code throws from the same `findRequiredView` call with the same "method 'OnClick'" description. At that moment no dialog field has been written, `this.target` is still null, and no view has a listener.

The lookups must keep their present order: content, select image, dj time, close, cancel, selection row. If two ids are missing at once, the caller still gets the exception for the first one in that order, the same one it gets today. The description strings passed to each lookup stay character for character, so the error text does not change. The close view is still found once with `findRequiredView` and then passed through `Utils.castView`. This keeps both the single lookup the existing comment describes and the cast error text for `mTvClose` if the view is not a `TextView`.

Because I am reorganising the listener wiring anyway, I am also collapsing the three identical anonymous `DebouncingOnClickListener` subclasses into one instance shared by all three views. Each of them only forwarded `p0` to `target.OnClick`, so one instance behaves the same. The clicked view still arrives as the argument, and `OnClick` presumably already tells the sources apart by that view, since that is all it ever received. The debounce is unaffected. `DebouncingOnClickListener` keeps its enabled state at class level rather than per instance, so sharing an instance does not change which clicks get swallowed. The comment about quick double taps moves to the shared listener and stays accurate.

I considered a try/catch that undoes partial work on failure: clear the fields, null the listeners, rethrow. That needs a second copy of the teardown logic inside the constructor, and it has to track how far the constructor got. Resolving first and committing second cannot drift out of sync with `unbind`, and it keeps the constructor straight-line code in the existing style. I also kept `View view` out of the new code. Separate, typed locals for each lookup make the commit phase read plainly.

The public fields `target`, `closeView`, `cancelView` and `selectView` keep their names and types, and after a successful constructor they hold the same values as today. `unbind` needs no structural change. It still nulls the four dialog fields and then clears and nulls the three click views. Its javadoc speaks of "the anonymous listeners", which will no longer be accurate, so it changes to the shared listener. The header comment at the top of the class describes the constructor as assigning fields and attaching listeners, with one listener per view. I am rewriting it to state the lookup-first order, the single shared listener, and that a missing view leaves the dialog untouched.

One subtle point is that the anonymous listener still refers to the constructor parameter `target`, not `this.target`. That is what the current code does, and it matters. `unbind` sets `this.target` to null, and a late click that slipped in before the listeners were cleared must not hit a null field. The parameter is effectively final, so capturing it compiles exactly as it does now.

A test should inflate a layout that lacks `linera_select` and pin down four things. Constructing the binding throws `IllegalStateException`. `mTvContent`, `mIvSelect`, `mTvDjTime` and `mTvClose` on the dialog are all still null. The close and cancel views report no click listener. A second test with the full layout should check three more things: all four fields are set, a click on each of the three views reaches `OnClick` with that view, and `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * ButterKnife binding for CloseVipTipDialog2. The constructor assigns four view fields and
- * attaches debounced click listeners to the close, cancel and selection views, and each listener
- * calls the dialog's OnClick. The three clicked views are kept in fields so that unbind can remove
- * their listeners after it clears the target and its view fields.
+ * ButterKnife binding for CloseVipTipDialog2. The constructor looks up every view first, then
+ * assigns four view fields and attaches one shared debounced click listener to the close, cancel
+ * and selection views, which calls the dialog's OnClick. If a required view is missing, the lookup
+ * throws before the dialog, this binding or any view has been touched. The three clicked views are
+ * kept in fields so that unbind can remove their listener after it clears the target and its view
+ * fields.
  */
 package com.alvabex.treasy.weight;
 
@@ -34,46 +36,44 @@
 
   @UiThread
   public CloseVipTipDialog2_ViewBinding(CloseVipTipDialog2 target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTvContent = Utils.findRequiredViewAsType(source, R.id.id_tv_content, "field 'mTvContent'", TextView.class);
-    target.mIvSelect = Utils.findRequiredViewAsType(source, R.id.id_iv_select, "field 'mIvSelect'", ImageView.class);
-    target.mTvDjTime = Utils.findRequiredViewAsType(source, R.id.tv_dj_time, "field 'mTvDjTime'", TextView.class);
+    // Every view is looked up before anything is written to the dialog or to this binding and
+    // before any listener is attached, so a missing required view leaves nothing half bound.
+    TextView content = Utils.findRequiredViewAsType(source, R.id.id_tv_content, "field 'mTvContent'", TextView.class);
+    ImageView select = Utils.findRequiredViewAsType(source, R.id.id_iv_select, "field 'mIvSelect'", ImageView.class);
+    TextView djTime = Utils.findRequiredViewAsType(source, R.id.tv_dj_time, "field 'mTvDjTime'", TextView.class);
     // id_tv_close is both a bound field and a click source, so it is looked up once with
     // findRequiredView and then cast, without a second lookup.
-    view = Utils.findRequiredView(source, R.id.id_tv_close, "field 'mTvClose' and method 'OnClick'");
-    target.mTvClose = Utils.castView(view, R.id.id_tv_close, "field 'mTvClose'", TextView.class);
-    closeView = view;
+    View close = Utils.findRequiredView(source, R.id.id_tv_close, "field 'mTvClose' and method 'OnClick'");
+    TextView closeText = Utils.castView(close, R.id.id_tv_close, "field 'mTvClose'", TextView.class);
+    View cancel = Utils.findRequiredView(source, R.id.id_tv_cancel, "method 'OnClick'");
+    View selectRow = Utils.findRequiredView(source, R.id.linera_select, "method 'OnClick'");
+
+    this.target = target;
+    target.mTvContent = content;
+    target.mIvSelect = select;
+    target.mTvDjTime = djTime;
+    target.mTvClose = closeText;
+    closeView = close;
+    cancelView = cancel;
+    selectView = selectRow;
+
+    // One listener serves all three click sources; OnClick receives the clicked view as before.
     // After a click, DebouncingOnClickListener ignores further clicks on debounced views until the
     // re-enable it posts to the main thread has run, so a quick double tap calls OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.id_tv_cancel, "method 'OnClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linera_select, "method 'OnClick'");
-    selectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    closeView.setOnClickListener(listener);
+    cancelView.setOnClickListener(listener);
+    selectView.setOnClickListener(listener);
   }
 
   /**
    * A second call throws IllegalStateException; setting the listeners to null stops the views from
-   * holding the dialog through the anonymous listeners.
+   * holding the dialog through the shared listener.
    */
   @Override
   @CallSuper
